On the event statistics screen, a month or year the user has picked is lost too easily. Picking another road section puts the date field back to the current month or year, and so does switching the period type and returning. Comparing the same past month across several sections means picking that month again each time. A picked month and a picked year should each stay in force while the screen is open, until the user picks another. With nothing picked, the current month or year should still load, and the dates sent for any given period must not change.

The comment above setInquireData states the awkward behaviour outright: a section pick re-runs the current period type so that the statistics refresh, and for month or year this also resets the choice. A refresh and a fresh start are treated as the same thing. The user who changes only the section loses the date as well, although nothing about the new section makes the old date wrong.

The cause sits in how the pick is stored. When a date is picked, mIndexPos takes the position and mItemStr takes the text. requestSelectData then uses the position once and sets mIndexPos back to -1, which the field comment defines as the current month or year. monthData and yearData go further and overwrite mItemStr with the first entry of their list. So once monthData or yearData has run again, no field still says what the user picked.

A concrete case shows it. Suppose it is May 2024, the screen is in month mode, and the user picks 2024-02. The present lines send 2024-02-1 to 2024-02-29, which is right. The user then picks another section, monthData runs again, mItemStr becomes 2024-05, the label follows, and since mIndexPos is -1 the request goes out for 2024-05-1 to 2024-05-31. The user sees the new section's figures for a month they did not ask for.

Year mode fails the same way. With 2022 picked, the request covers 2022-01-01 to 2022-12-31. A section change then calls yearData, which takes the first list entry, so in 2024 the next request covers 2024-01-01 to 2024-12-31. Going from month to year and back to month also loses the picked month, because both methods always start again from the top of their list.

My answer is to remember the pick itself, as text, separately for each mode: mPickedMonth and mPickedYear, both null until the user picks something. When monthData or yearData runs, it fills its list as before and then asks whether the remembered value is in it. If it is, that value is shown and requested; if not, the first entry is used, exactly as today. In the example above, the section change then yields 2024-02 in the label and 2024-02-1 to 2024-02-29 in the request.

The smallest alternative is to stop resetting mIndexPos to -1. I reject it because a position only means something for one list at one moment. Position 3 in the month list is a different month once a new month has begun and the list has been rebuilt, and the same number would also be applied to the year list after a mode switch. The text carries its own meaning and survives both.

Another option is to have a section pick skip monthData and yearData and simply resend the last dates. That would cover the section case but not the switch between period types. It would also leave the drop-down list as it was when the mode was entered. Keeping the existing route, in which the list is rebuilt and then consulted, serves both cases with one rule, and the branch that handles a section pick needs no new logic.

I store only what the user explicitly picks, not the default. If the default were stored too, a screen left open across the end of a month would cling to the old month on the next section change, whereas today it moves to the new one. With null meaning no pick, that behaviour stays. The membership test copes with null without a special case, since the lists only ever receive real strings and contains simply answers false.

The membership test also settles what happens to a pick that the rebuilt list no longer offers. The label should never show a period that the drop-down cannot show, so falling back to the first entry is the sensible result. For years this hardly arises, as the loop always runs from the current year down to 2017. For months it can only happen if the picked month is the oldest one and a new month begins while the screen is open.

Once the period arrives as an argument, requestSelectData no longer needs two branches per mode. Its present picked and current branches compute the same thing from different sources: the first and last day of a month, or 01-01 and 12-31 of a year. I pass the text in and compute once. The month strings keep their unpadded day, so 2024-02-1 stays 2024-02-1 rather than becoming 2024-02-01, because the server may depend on that form.

The shared formatter needs a little care. In month mode the text still has to be parsed to find the length of the month, and monthData sets the yyyy-MM pattern before that happens. In year mode nothing needs formatting or parsing any more, so yearData can stop replacing sdf. A parse failure at present prints the trace and then hands a null date to the calendar, which would throw; returning after the trace is cleaner. It should not occur in practice, since the text comes from a list written with the same pattern.

There is one assumption to check. The year branch today reads the year from mDateYearList at the picked position, while I rely on the item text that arrives with it. The drop-down probably passes the entry's own text, and the month branch already builds its dates from that text, so I expect no difference. The picked value also has to land in the right field, which the same DEFAULT comparison used in requestSelectData decides. Four Javadoc comments become untrue and need mending: those on the sdf and mIndex fields, on setInquireData and on selectPos.

The user does notice one further consequence: choosing month again from the period types no longer returns to the current month if another was picked earlier. That follows from the request, and the current month is still one tap away as the first entry in the list. The remembered values are plain instance fields, so they live only as long as the screen object. A newly opened screen starts with no picks, and I do not try to carry them further.

A test already opens this activity, so there is a natural home for new cases. They should pin down that a picked past month survives a section change in both the label and the two request dates, that a picked year does the same, and that month to year and back restores the month while the year keeps its own value. They should also check that with no pick the current period is requested, and that a 29-day February still ends in -29 and begins in -1.

@@ -79,18 +79,21 @@
      */
     private String mWayUid = BaseDataHelper.getSystemCode();
     /**
-     * One formatter is shared, and sevenDayData, monthData and yearData each replace its pattern.
-     * requestSelectData uses whichever pattern was set last ("yyyy-MM" for months, "yyyy" for
-     * years) to parse and format.
+     * One formatter is shared, and sevenDayData and monthData each replace its pattern. In month
+     * mode requestSelectData parses with the "yyyy-MM" pattern that monthData set.
      */
     private SimpleDateFormat sdf = null;
     /**
      * mIndex is 100, 200 or 300 while the drop-down for section, period type or specific date is
-     * open, and goes back to 0 after a pick. mIndexPos is the position picked in the date list, or
-     * -1 to mean the current month or year.
-     */
-    private int mIndex, mIndexPos = -1;
-    private String mItemStr;
+     * open, and goes back to 0 after a pick.
+     */
+    private int mIndex;
+    /**
+     * The month ("yyyy-MM") and the year ("yyyy") the user last picked from the date list, each
+     * null until there is such a pick. They outlive a change of section or period type, and null
+     * means the current month or year.
+     */
+    private String mPickedMonth, mPickedYear;
     private String mBeginDate, mEndDate;
     private AgentWeb mAgentWebView;
 
@@ -224,12 +227,11 @@
             String formatStr = sdf.format(new Date(calendar1.getTimeInMillis()));
             mDateMonthList.add(formatStr);
         }
-        // The current month becomes the default; mIndexPos stays -1, so requestSelectData takes
-        // its current-month branch.
-        mItemStr = mDateMonthList.get(0);
-        mTextDate.setText(mItemStr);
-
-        requestSelectData();
+        // A month picked earlier stays in force; without one the current month is the default.
+        String month = pickedOrNewest(mDateMonthList, mPickedMonth);
+        mTextDate.setText(month);
+
+        requestSelectData(month);
     }
 
     public void showDateList(TextView view) {
@@ -259,8 +261,8 @@
 
     /**
      * mIndex decides which field receives the pick. A section pick re-runs the current period type
-     * so the statistics refresh for the new section; for month or year this also resets the choice
-     * to the current month or year.
+     * so the statistics refresh for the new section; a month or year picked earlier is kept. A
+     * date pick is remembered for the active period type only.
      */
     private void setInquireData(String item, int pos) {
         if (mIndex == 100) {
@@ -277,10 +279,13 @@
             mTextDay.setText(item);
             selectPos(pos);
         } else if (mIndex == 300) {
-            mIndexPos = pos;
-            mItemStr = item;
+            if (DEFAULT == DEFAULT_MONTH) {
+                mPickedMonth = item;
+            } else if (DEFAULT == DEFAULT_YEAR) {
+                mPickedYear = item;
+            }
             mTextDate.setText(item);
-            requestSelectData();
+            requestSelectData(item);
         }
         // Clearing mIndex means no open field is assumed until the next tap sets one.
         mIndex = 0;
@@ -289,7 +294,8 @@
 
     /**
      * pos is the position in the period-type list. Seven days loads at once, while month and year
-     * fill their lists and request their current period.
+     * fill their lists and request the period picked earlier in that mode, or the current one if
+     * there was no pick.
      */
     private void selectPos(int pos) {
         if (pos == 0) {
@@ -324,16 +330,16 @@
     private void yearData() {
         // Lists years from the current one down to 2017 inclusive, newest first; if the current
         // year is 2017 the list holds just that one entry.
-        sdf = new SimpleDateFormat("yyyy", Locale.CANADA);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         mDateYearList.clear();
         for (int i = currentYear; i >= 2017; i--) {
             mDateYearList.add("" + i);
         }
-        mItemStr = mDateYearList.get(0);
-        mTextDate.setText(mItemStr);
-
-        requestSelectData();
+        // A year picked earlier stays in force; without one the current year is the default.
+        String year = pickedOrNewest(mDateYearList, mPickedYear);
+        mTextDate.setText(year);
+
+        requestSelectData(year);
     }
 
     /**
@@ -360,58 +366,43 @@
     }
 
     /**
-     * Does nothing in seven-day mode; sevenDayData sends its own request.
-     */
-    private void requestSelectData() {
+     * Returns picked while dateList still offers it, and otherwise the first entry, which is the
+     * current month or year. A null picked is never in the list, so it gives the first entry too.
+     */
+    private String pickedOrNewest(List<String> dateList, String picked) {
+        if (dateList.contains(picked)) {
+            return picked;
+        }
+        return dateList.get(0);
+    }
+
+    /**
+     * Requests the whole of item, a month ("yyyy-MM") or a year ("yyyy") to match the active
+     * period type. Does nothing in seven-day mode; sevenDayData sends its own request.
+     */
+    private void requestSelectData(String item) {
         if (DEFAULT == DEFAULT_MONTH) {
-            if (mIndexPos != -1) {
-                Date dd = null;
-                try {
-                    dd = sdf.parse(mDateMonthList.get(mIndexPos));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTime(dd);
-                // For a picked month with 29 days, the begin is the item plus "-1" and the end is
-                // the item plus "-29". The day number is not zero-padded.
-                int dayMax = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int dayMin = mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                mBeginDate = mItemStr + "-" + String.valueOf(dayMin);
-                mEndDate = mItemStr + "-" + String.valueOf(dayMax);
-
-                requestRoadStatisticsData(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
-                // Resetting the position means a later refresh with no new pick uses the current
-                // month.
-                mIndexPos = -1;
-            } else {
-                // With no pick, the current month comes from the "yyyy-MM" pattern, and its first
-                // and last day come from a calendar set to now.
-                String curr = sdf.format(new Date(System.currentTimeMillis()));
-                Calendar calendar = Calendar.getInstance();
-                int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int mim = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                mBeginDate = curr + "-" + mim;
-                mEndDate = curr + "-" + max;
-                requestRoadStatisticsData(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
+            Date dd;
+            try {
+                dd = sdf.parse(item);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
             }
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(dd);
+            // For a month with 29 days, the begin is the item plus "-1" and the end is the item
+            // plus "-29". The day number is not zero-padded.
+            int dayMax = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int dayMin = mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+            mBeginDate = item + "-" + dayMin;
+            mEndDate = item + "-" + dayMax;
+            requestRoadStatisticsData(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
         } else if (DEFAULT == DEFAULT_YEAR) {
-            if (mIndexPos != -1) {
-                // A year covers "-01-01" through "-12-31" appended to the picked year text.
-                mItemStr = mDateYearList.get(mIndexPos);
-                mBeginDate = mItemStr + "-" + "01-01";
-                mEndDate = mItemStr + "-" + "12-31";
-
-                requestRoadStatisticsData(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
-                mIndexPos = -1;
-            } else {
-                // Here sdf has the "yyyy" pattern left by yearData, so this yields only the
-                // current year.
-                String year = sdf.format(new Date(System.currentTimeMillis()));
-                mBeginDate = year + "-" + "01-01";
-                mEndDate = year + "-" + "12-31";
-                requestRoadStatisticsData(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
-            }
+            // A year covers "-01-01" through "-12-31" appended to the year text.
+            mBeginDate = item + "-" + "01-01";
+            mEndDate = item + "-" + "12-31";
+            requestRoadStatisticsData(mBeginDate, mEndDate, TextUtils.isEmpty(mWayUid) ? "" : mWayUid);
         }
     }
 
